When the prediction widget is enabled and the last question of a match closes, the user can be told they won although their final answer was wrong. A wrong answer is only recorded for earlier questions, so a wrong last answer that is still stored as new counts as correct on the result screen. The last question should be judged like the others: the wrong answer is stored as wrong and the failure screen appears. Choosing a screen should no longer change stored answers. All other cases must show the same screens as today, and leagues without the widget must keep their stored answers untouched.

The fault sits in the order of work inside handlePredictions. When the status is CLOSED and indexQuestion equals totalQuestions, the method goes straight to the result: it compares the size of myAnwers with totalQuestions, looks for an answer of type WRONG, and shows success if it finds none. The call to checkWrongMyAnswer, which turns a new answer into a wrong one, sits only in the other branch, just before showChoose. On the last question nobody has judged the answer when the result is chosen.

A concrete case makes it clear. Take totalQuestions 3, indexQuestion 3, status CLOSED and three stored answers, all of type NEW, where the option chosen for the third question has isRight false. Today the size check passes, the loop meets no WRONG type, and showSuccess is called. The data needed to know better is already on the device, because checkWrongMyAnswer compares exactly that option with the stored answer.

The user may get the right screen later, if the server's copy of the answers arrives with the wrong type already set. I do not want the result to depend on that. It also works the other way round: updateMyAnswers saves the server's answers, so a copy that still says new can replace a local mark. Judging therefore has to happen after each reload, and not once per question.

The smallest fix is to move the checkWrongMyAnswer call above the CLOSED check. That would repair the example, but it keeps a database write inside the method that chooses a screen, and it leaves open whether myAnwers reflects the write. The list is cached on the prediction object, which is why the existing code calls resetMyAnwers after saving answers. The row that checkWrongMyAnswer updates may or may not be the same object as the one in that list, so I prefer not to rely on it.

The code already points to a better place. Four spots take a freshly read prediction, store it in the prediction property and call handlePredictions: the first attach, the success of a posted answer, the end of updateMyAnswers, and the event for changed predictions. I give them one shared step, updatePrediction, which judges the answers, drops the cached list, stores the object and renders. Rendering then only reads.

The order inside that step matters. Marking comes first, so the row is already WRONG when the list is read again. The reset comes second, and it applies to the object that was just loaded. Only then is the object assigned to the prediction property, so another thread that re-renders from that property does not pick up a newly loaded object before it has been judged.

With that in place the separate resets become unnecessary. The success handler of sendMyAnswer resets the old object just before loading, and updateMyAnswers resets it after saving the server's answers. Both are followed by a reload that now does the reset itself, and in updateMyAnswers doAfterTerminate also runs when the request fails. The event path had no reset at all, so it now reads the answers afresh as well, at the cost of one more read of the list.

Moving the write out of handlePredictions must not widen its reach. Today the marking is reached only when isPredictionEnable is true and the league is NBA, because handlePredictions returns early otherwise. updatePrediction therefore checks the same two conditions before it calls checkWrongMyAnswer. The early return for a started match without a prediction needs no counterpart, since checkWrongMyAnswer does its work only for a closed prediction. The isPredictionEnable gate itself stays as it is; while it is false, nothing is judged and nothing is rendered.

Re-rendering after a match change uses the prediction that is already cached, and from now on it does not mark anything. I think that is right, because a cached prediction has been through updatePrediction, and both ways of saving answers in this class end in a reload. If some other part of the app wrote answer rows directly, they would be judged at the next reload, so it is worth checking that nothing does.

The rest of handlePredictions becomes flatter. No prediction or no answer options leads to the start screen and returns. A prediction that is not CLOSED, or whose indexQuestion differs from totalQuestions, leads to the choose screen. What remains is the final result, and isAllAnsweredRight decides it: the number of stored answers must equal totalQuestions and none may be WRONG. These are the conditions the nested branches apply today, so only the judged data can change the outcome.

Run through the new lines, the first example gives showFailed: the third answer is stored as WRONG, the list is read again, and isAllAnsweredRight is false even though the size is 3. With the same values but a correct third option, nothing is marked and showSuccess still appears. With two stored answers and indexQuestion 3, the size is 2 and the user sees the failure screen before and after. With indexQuestion 2 and status CLOSED, a wrong second answer is marked and showChoose follows, as now.

One case stays open on purpose. If the last question is CLOSED but its options do not carry isRight false yet, checkWrongMyAnswer finds nothing to mark and the success screen appears, exactly as today. When the options arrive through a prediction event, the reload judges the answer and switches the screen to failure. Holding back the result until an option is known to be right would be a product decision and probably needs another screen, so I leave it out.

Callers are not affected in how they use the presenter. Two activities create it and call onClickAnswer and updateMyAnswers, and neither method changes its signature. What differs for them is the final screen in the wrong-answer case, together with the stored type of that last answer, which becomes WRONG in the same way as for earlier questions.

A test should pin down the closed last question with three NEW answers and a wrong third option: the view gets showFailed, never showSuccess, and the stored row is WRONG. Next to it belong the correct third option, the two-answer case and a closed question 2 of 3. A further test should use a league other than NBA and assert that a reload leaves the answer rows alone. All but that one need isPredictionEnable to be true, and how a test can switch it on still has to be worked out.

@@ -129,8 +129,7 @@
                 .subscribeOn(Schedulers.computation())
                 .doAfterTerminate { subscribePredictionFirebase() }
                 .subscribe({
-                    prediction = it
-                    handlePredictions(prediction)
+                    updatePrediction(it)
                 }) {
                 }
         untilDestroy(subscription)
@@ -207,9 +206,7 @@
                     .doOnSubscribe { setSendAnswer(answerId) }
                     .doOnSuccess { entity ->
                         saveMyAnswer(entity)
-                        prediction?.resetMyAnwers()
-                        prediction = getPredictions(matchServerId)
-                        handlePredictions(prediction)
+                        updatePrediction(getPredictions(matchServerId))
                     }
                     .doAfterTerminate { setSendAnswer(null) }
                     .observeOn(AndroidSchedulers.mainThread())
@@ -251,8 +248,7 @@
             // request fails.
             val subscription = RestProvider.getRest().getMyPredictions(userId, matchServerId)
                     .doAfterTerminate {
-                        prediction = getPredictions(matchServerId)
-                        handlePredictions(prediction)
+                        updatePrediction(getPredictions(matchServerId))
                     }
                     .subscribe({ answers ->
                         if (prediction != null) {
@@ -267,7 +263,6 @@
                         for (entity in answers) {
                             saveMyAnswer(entity)
                         }
-                        if (prediction != null) prediction!!.resetMyAnwers()
                     }) { }
 
             untilDestroy(subscription)
@@ -280,8 +275,7 @@
 
         // Both checks run on every event, and each reacts only to events for this match.
         if (event is PredictionsWithMatchIdChangeEvent && event.matchServerId == matchServerId) {
-            prediction = getPredictions(matchServerId)
-            handlePredictions(prediction)
+            updatePrediction(getPredictions(matchServerId))
         }
         // After kickoff this event no longer reloads the stored match.
         if (event is MatchSportradarIdChangedEvent && event.matchSportRadarId == matchServerId && !gameStartOrEnd) {
@@ -324,7 +318,8 @@
     /**
      * For a closed prediction that has no answer stored as wrong for this game yet, marks the
      * first new answer whose chosen option has isRight false as wrong and saves it. Answer types
-     * are matched as lowercase enum names.
+     * are matched as lowercase enum names. updatePrediction calls this before it renders, so the
+     * last question is judged as well as the earlier ones.
      */
     private fun checkWrongMyAnswer(prediction: Prediction?) {
         if (prediction != null && prediction.status == PredictionStatus.CLOSED) {
@@ -362,6 +357,27 @@
         }
     }
 
+    /**
+     * Takes over a prediction just read from the database: judges the stored answers, drops the
+     * cached answer list and renders. Every reload goes through here, so handlePredictions chooses
+     * a screen from answers that are already judged.
+     */
+    private fun updatePrediction(loaded: Prediction?) {
+        // Answers are judged only while the widget can be shown, which leaves the stored rows of
+        // other leagues alone.
+        if (isPredictionEnable && league == League.NBA) {
+            checkWrongMyAnswer(loaded)
+        }
+        // The object may still hold the list it read before an answer was saved or marked wrong.
+        loaded?.resetMyAnwers()
+        prediction = loaded
+        handlePredictions(loaded)
+    }
+
+    /**
+     * Picks the screen for the prediction and the current match. It changes no stored data, so it
+     * can be called again with the cached prediction.
+     */
     private fun handlePredictions(prediction: Prediction?) {
         if (!isPredictionEnable) return
 
@@ -371,34 +387,31 @@
             return
         }
         runOnUiThread { viewState.changeVisibility(true) }
-        if (prediction != null && !prediction.answers.isEmpty()) {
-            // The result screen appears only once the last question is closed. With totalQuestions
-            // 3 and indexQuestion 3, three stored answers with none wrong show success, while two
-            // answers show failure.
-            if (prediction.status == PredictionStatus.CLOSED && prediction.indexQuestion == prediction.totalQuestions) {
-                if (prediction.myAnwers.size == prediction.totalQuestions) {
-                    for (myAnswers in prediction.myAnwers) {
-                        if (myAnswers.type == AnswerType.WRONG) {
-                            runOnUiThread { viewState.showFailed() }
-                            return
-                        }
-                    }
-
-                    runOnUiThread { viewState.showSuccess(prediction) }
-                } else {
-                    runOnUiThread { viewState.showFailed() }
-                }
-            } else {
-                // Any other state, including closed earlier questions, first flags a wrong answer
-                // and then shows the choose screen.
-                checkWrongMyAnswer(prediction)
-                runOnUiThread { viewState.showChoose(prediction) }
-            }
-        } else {
+        if (prediction == null || prediction.answers.isEmpty()) {
             // With no prediction or no answer options yet, the start screen is shown, and
             // currentMatch may still be null.
             runOnUiThread { viewState.showStart(currentMatch) }
-        }
+            return
+        }
+        // The result screen appears only once the last question is closed; any other state,
+        // including closed earlier questions, shows the choose screen.
+        if (prediction.status != PredictionStatus.CLOSED || prediction.indexQuestion != prediction.totalQuestions) {
+            runOnUiThread { viewState.showChoose(prediction) }
+        } else if (isAllAnsweredRight(prediction)) {
+            runOnUiThread { viewState.showSuccess(prediction) }
+        } else {
+            runOnUiThread { viewState.showFailed() }
+        }
+    }
+
+    /**
+     * True when every question has a stored answer and none of them is wrong. With totalQuestions
+     * 3, three stored answers with none wrong give true, while two answers give false.
+     */
+    private fun isAllAnsweredRight(prediction: Prediction): Boolean {
+        val myAnswers = prediction.myAnwers
+        return myAnswers.size == prediction.totalQuestions &&
+                myAnswers.none { it.type == AnswerType.WRONG }
     }
 
     /**
